The note on the session's extra details page can only be read. Users who want to send it to a friend or keep it elsewhere have to retype it. Long-pressing the note should offer to share its text through the system's share sheet.

When the summary event carries a note, the handler makes noteContentView visible and puts the text into noteTextView, and that is all it does with it. Nothing there lets the user take the text out of the page. A note is free text the user probably wrote about their own workout, so it is a natural thing to pass on.

I want a long press on the note text to open the system chooser with the note as plain text. A plain tap could fire by accident while someone scrolls or reads, and a separate share button would need a layout change and an icon for a secondary action. Copying to the clipboard is the other candidate, but it needs a confirmation message to be understandable, while the chooser explains itself and needs no new string. I pass null as the chooser title so the system supplies its own wording.

The listener belongs in the branch that sets the text, because only there is a non-empty note certain. A note of null or "" still takes the other branch and hides noteContentView, so there is nothing to press and no extra check is needed. If a later summary brings a different note, setting the listener again replaces the old one, so the shared text always matches the displayed text. For a note reading "Sore knee after the hill", the present lines only display it; with the new ones a long press also sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly that string.

The listener returns true so the long press counts as handled. A test should post a summary with a note, long-press the text and check that the chooser wraps an intent with that exact text, then post a second summary and check that the newer note is the one shared. An empty note should still leave the card hidden. The gesture has no visible hint, which I accept for an optional extra.

@@ -486,8 +486,17 @@
         if (CommonUtils2.isNullOrEmpty(event.getAdditionalInfoNote())) {
             noteContentView.setVisibility(View.GONE);
         } else {
+            final String note = event.getAdditionalInfoNote();
             noteContentView.setVisibility(View.VISIBLE);
-            noteTextView.setText(event.getAdditionalInfoNote());
+            noteTextView.setText(note);
+            // Set again with every summary, so the shared text always matches the shown one.
+            noteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNote(note);
+                    return true;
+                }
+            });
         }
 
         int weatherIconId = WorkoutUiHelper.getWeatherIcon(event.getAdditionalInfoWeather());
@@ -667,6 +676,16 @@
         if (updatedShoe != null) {
             setShoe(updatedShoe);
         }
+    }
+
+    /**
+     * Offers the note as plain text to other apps; the chooser uses the system's default title.
+     */
+    private void shareNote(String note) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, note);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void setShoe(UserEquipment shoe) {
